Reading a StringData always asks the decoder for an element index before each step, even when the decoder declares that it supplies its elements strictly in order. For a structure with one element, that means two index questions around a single useful read, which compact positional formats should not have to pay for. StringData should honour a decoder's declaration that it works sequentially: result is then read directly, counts as present, and no index is requested. Decoders that make no such declaration must behave exactly as today, including when result is absent, repeated or unknown indices turn up.

The read path in StringDataSerializer knows only one way of working. It begins the structure, sets reading to true and then loops on decodeElementIndex until it gets -1. An answer of 0 decodes result through HiddenInputFieldSerializer and sets bitMask0 to 1; any other index throws UnknownFieldException. That is the right protocol for a format where elements may be missing, repeated or named, because only the decoder knows what comes next.

It is more than a positional format needs. CompositeDecoder has decodeSequentially for this case: a decoder returns true to say that the caller may skip the index questions and decode elements one after another in declaration order. The present code never asks, so a decoder that offers the shortcut gets no use out of it. The result is still correct, since a decoder that supports sequential reading is also expected to support the index protocol. What is lost is work, and the cost is proportionally high here because the structure holds a single element.

Take a decoder that returns true from decodeSequentially and carries one HiddenInputField. Under the present lines the loop calls decodeElementIndex and gets 0, decodes result, sets the mask to 1, calls decodeElementIndex again and gets -1, then leaves the loop. The constructor receives 1 and the decoded value. Under the new lines there is one decodeSequentially call and one decodeSerializableElement call at index 0, with no index calls at all, and the constructor receives the same 1 and the same value.

Now take a decoder that returns false, which is the interface's default, with input that leaves result out. Today the first index is -1, so bitMask0 stays 0 and result stays null when both are passed on. The new lines reach the same loop through the else branch and produce the same pair. A stray index such as 3 still throws UnknownFieldException, and a repeated result still hands the earlier value on as previousValue. The only addition for these decoders is the question itself.

The mask deserves care on the sequential branch. It is tempting to read result and go straight on to the constructor, but the constructor is also told whether the element was present, and a 0 there would claim that result never appeared even though it has just been decoded. So the sequential branch sets bitMask0 to 1 exactly as the 0 case in the loop does. Both branches then share the existing endStructure call and the existing constructor call, so the structure is still closed before the value is built.

I consider splitting the two modes into separate private functions, each returning a finished StringData. That would either build the value before the structure is closed or force the functions to return the mask and the value together, which is a lot of machinery for one element. A plain if and else inside the method keeps the two local variables where they are. I also prefer not to derive the loop flag from the decoder's answer: initialising reading to the negation of decodeSequentially would be shorter, but it hides the fact that these are two distinct protocols, and reading has no meaning outside the loop anyway.

There is one contract to respect. The element is declared optional, and the header comment says that serialize omits a default result unless the format encodes defaults. A decoder that answers true promises that every element is there, so its matching encoder has to write result even when it equals the default. That obligation belongs to the format, which controls the encoding of defaults, and a purely positional format already needs it to keep its reader aligned. The serializer cannot detect a broken promise, so the descriptor comment should say that optional does not apply to sequential reading.

The other adjustments follow from this. decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that marker beside the internal one, and the marker has to be imported. The header comment describes reading as depending on the decoder reporting the element, which becomes only half true and needs rewording. Nothing changes for callers in source terms: ResponseDataSerializer uses the object through nullable and as the serializer for element 3, and both uses keep working because the type and its signatures stay the same.

Tests should use a small recording decoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call made for this structure, and the test should check that result is decoded once at index 0, that endStructure follows, and that the value arrives intact. With false, the cases worth pinning are result present, result absent, result repeated so that previousValue is passed, and an unexpected index raising UnknownFieldException. Together they show that the shortcut is taken only when offered and that the index protocol is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts StringData to and from kotlinx.serialization formats as a structure with one optional
- * element, result, which HiddenInputFieldSerializer handles. deserialize reads result if the
- * decoder reports it, records that in a one-bit mask and passes the mask with the value to the
+ * element, result, which HiddenInputFieldSerializer handles. deserialize reads result directly
+ * from a decoder that works sequentially, and otherwise only if the decoder reports it. It records
+ * whether result was read in a one-bit mask and passes the mask with the value to the
  * constructor. serialize omits result when it matches a HiddenInputField built from null, unless
  * the format encodes defaults.
  */
@@ -9,6 +10,7 @@
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.HiddenInputField
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.StringData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,10 +22,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StringDataSerializer : GeneratedSerializer<StringData> {
     /**
-     * Declares result at index 0, marked optional by true, so input may leave it out.
+     * Declares result at index 0, marked optional by true, so input may leave it out. This does not
+     * hold for a decoder that works sequentially, which has to supply every element.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -43,25 +46,32 @@
         val desc: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(desc)
         var result: HiddenInputField? = null
-        var reading = true
         // one bit per element that was present in the input
         var bitMask0: Int = 0
-        // Stops when the decoder returns DECODE_DONE (-1).
-        while (reading) {
-            when (val index: Int = composite.decodeElementIndex(desc)) {
-                -1 -> {
-                    reading = false
-                }
-                0 -> {
-                    // If result repeats, the earlier value is passed as previousValue.
-                    result = composite.decodeSerializableElement(desc, 0, HiddenInputFieldSerializer, result)
-                    // The mask is 1 if result was read and 0 if it never appeared. In the 0 case
-                    // result is still null when passed on.
-                    bitMask0 = 1
-                }
-                else -> {
-                    // An index other than 0 or -1 throws UnknownFieldException.
-                    throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in declaration order, so result is read without
+            // asking for an index and always counts as present.
+            result = composite.decodeSerializableElement(desc, 0, HiddenInputFieldSerializer)
+            bitMask0 = 1
+        } else {
+            var reading = true
+            // Stops when the decoder returns DECODE_DONE (-1).
+            while (reading) {
+                when (val index: Int = composite.decodeElementIndex(desc)) {
+                    -1 -> {
+                        reading = false
+                    }
+                    0 -> {
+                        // If result repeats, the earlier value is passed as previousValue.
+                        result = composite.decodeSerializableElement(desc, 0, HiddenInputFieldSerializer, result)
+                        // The mask is 1 if result was read and 0 if it never appeared. In the 0 case
+                        // result is still null when passed on.
+                        bitMask0 = 1
+                    }
+                    else -> {
+                        // An index other than 0 or -1 throws UnknownFieldException.
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
